The Perfect window gives only one sound, a click when it opens, and then goes silent until the cast ends. Players who time by ear cannot tell how much of the window is left. Each tick inside the window should give a soft cue that rises in pitch as the window runs out.

Today the charging branch of render compares inWindow against wasInWindow and plays CROSSBOW_LOADING_END only on the entry edge. After that, while remaining counts down through the window, nothing is heard. The window can be several ticks long, so the only audible timing reference is its start. The fill, the wash and the pulsing slab show the rest, but only to someone watching the bar.

I want a cue on every later tick. The state for it already exists. seenRemaining holds the previous frame's remaining, because it is assigned just after the entry check. wasInWindow is cleared on the first charging frame of each cast. So when inWindow and wasInWindow are both true, seenRemaining belongs to this cast, and remaining < seenRemaining marks a new tick. Frames between ticks keep the same remaining and stay silent. A lag spike that skips ticks still gives one cue, not a burst. This needs no new field and no reset in the first-frame block. I put it as an else branch on the entry check, so the entry click and a tick never play on the same frame.

For the sound I use a quiet NOTE_BLOCK_HAT through the existing play helper. That keeps the sounds() client setting as the single gate, and the helper's overloads take either sound type. The pitch is 1.5 + 0.5 × (1 − remaining / window). There is no division by zero: inWindow needs remaining > 0 and remaining <= window, so window is at least 1 in this branch. The pitch also stays within the 2.0 cap, since remaining is never below 1.

Take an 8-tick window. Now the click plays at remaining 8 and remaining 7 down to 1 are silent. With the change, remaining 8 still plays the click, remaining 7 ticks at 1.5625, and remaining 1 ticks at 1.9375. A 1-tick window behaves as before, with just the entry click. The class description also has to mention the new ticks.

@@ -29,8 +29,8 @@
 /**
  * The tactile layer over the cast bar: draws the bar itself (the cast-bar frame from icons.png, a
  * smoothly growing progress fill, and the Perfect window marked near the end of the bar), plays the
- * click when the window opens and the fizzle on a cancel, and squeezes the FOV slightly while
- * charging.
+ * click when the window opens, a soft rising tick for each later game tick spent inside it, and the
+ * fizzle on a cancel, and squeezes the FOV slightly while charging.
  *
  * <p>It draws while {@code takesOver} holds, i.e. while a long cast is charging.
  *
@@ -171,6 +171,13 @@
             if (inWindow && !wasInWindow) {
                 zoneEnteredAt = now;
                 play(mc, SoundEvents.CROSSBOW_LOADING_END, 0.5f, 1.5f);
+            } else if (inWindow && remaining < seenRemaining) {
+                // Every later tick inside the window gets a soft tick climbing in pitch, so the
+                // window can be timed by ear. seenRemaining still holds last frame's value here,
+                // and wasInWindow being set means it belongs to this cast. With an 8-tick window,
+                // remaining 7 ticks at 1.5625 and remaining 1 at 1.9375.
+                float closing = 1f - remaining / (float) window;
+                play(mc, SoundEvents.NOTE_BLOCK_HAT, 0.25f, 1.5f + 0.5f * closing);
             }
             wasInWindow = inWindow;
             seenRemaining = remaining;
